The code that maintains the saved login history and the saved list of logged-in accounts is hard to follow. History upkeep is split into near-identical branches per list size. The account list is reordered while it is being scanned, with a flag to record the outcome. The size limits appear only as bare numbers, and one loop has a header that is mostly empty. Please make this list handling read plainly, so the ordering and size rules can be checked at a glance. Ordering, limits, stored JSON and public methods should stay as they are for lists with one entry per uid.

Both saved lists follow a simple rule: the newest entry goes to the front, an older entry for the same uid gives up its slot, and a full list loses its last entry. The present code follows that rule, but nowhere does it say so in one piece. I have to run each branch in my head to see that it is the same rule, and that is what I want to put right.

In the history method there is one branch for a list of two and another for a list of one. Each fetches the head, compares uids and then adds the new bean at index 0. In the two-entry branch that add is written twice, once per outcome. The one-entry branch empties the list with clear() where the other uses remove(0), although with a single element the two mean the same thing. The real differences are small: a matching head is dropped, and otherwise the last entry is dropped only when the list is full.

So I fold the branches together. Inside one guard on the size, a matching head is removed, or else the entry at the last allowed index is removed if the list is at its limit, and then the bean is prepended once. Take a stored [A,B] and a new C. Today the size is 2, A does not match, index 1 is removed and C goes in front, giving [C,A]. The new lines find no match at the head, see that the size equals the limit, remove index 1 and prepend, which also gives [C,A].

The other shapes agree too. A new B on [A,B] is not compared with index 1 in either form; B simply falls out as the last entry and B' goes in front, giving [B',A]. A stored [A] with a new A becomes [A'], and with a new C becomes [C,A]. The head comparison keeps its direction, calling equals on the incoming uid, so a stored entry without a uid still counts as a mismatch and does not throw.

The guard deserves care. Today a parsed list that is empty, or that somehow holds more than two entries, reaches neither branch and is written back as it was, and the comment below says exactly that about other sizes. It is tempting to let the new entry in for an empty list, but that would be a change of behaviour and not a clearer spelling. I keep the guard as non-empty and no larger than the limit, so the comment stays true and list.get(0) is always safe.

The account list method is harder to read. Its loop removes element i and inserts at index 0 while the same loop is still counting, and it sets needStore along the way. It works because removing at i and inserting at the front leaves everything after i where it was, but the reader has to prove that. The flag's name does not help either: it is true when a record was found, while the write happens in both cases. Only the block after the loop reveals what it is for.

I would rather separate finding from changing. A small private lookup returns the position of the first record with the same uid, or -1. The method then removes that position if there is one, or else drops the last record of a full list, and finally adds the bean at the front in a single place. With a stored [A,B,C] and a new B, the present loop passes A, turns the list into [B',A,C] at index 1 and passes C. The new lines get position 1, remove it to leave [A,C], and prepend to reach [B',A,C].

For a full list of eight and an unknown uid, today the flag stays false, index 7 is removed and the bean is added in front, so eight remain. The new lines get -1, meet the same size test and remove the same index. If the uid is already among the eight, nothing is evicted in either form. An empty parsed list yields -1, is not full, and ends up with just the new bean, as it does now.

There is one input where the results differ: a list that already holds the same uid twice. With [A,B,A] and a new A, the present loop handles both matches and ends with [A',A',B], while the new code replaces only the first and gives [A',B,A]. Neither result is tidy. This method never adds a second record for a uid it finds, and the update branch swaps a record for one with the same uid, so I don't expect such data. I accept the difference rather than build the odd outcome back in.

The update branch in updateAccountList has its own copy of the same uid scan, ending in set and break. It can use the same lookup and replace the record only when the position is not negative. That matches its comment, which speaks of the first stored entry and of nothing changing without a match. A null list or a null parsed bean still fails in the same situations inside the lookup, and the uid comparison keeps the == that both loops use today.

Two smaller points belong to the same clean-up. The numbers 2, 1, 8 and 7 become two private limits, with the last index derived from each, so a limit and its eviction index cannot drift apart. In the unbind method, the for loop with only a condition becomes a while loop over the same iterator. I considered removeIf there, but it needs a newer Android API level than this library may support, and the explicit iterator is already safe for removing during a scan.

Callers are not affected in signature: the login success code passes beans to both keep methods, and the web view fragment reads the two stored strings back, so order and JSON shape are what matter. Tests should pin the order of uids after saving a repeated head, a repeated second entry and a new uid on a full history. For accounts they should cover a match in the middle, a new uid on eight records and an empty stored array. An update with an unknown uid should leave the list unchanged.

@@ -49,6 +49,14 @@
      * Holds the JSON array of history entries that keepHistoryLoginInfo maintains.
      */
     private static final String PREFERENCES_HISTORY_USER_IFNO = "PREFERENCES_HISTORY_USER_IFNO";
+    /**
+     * Most entries the history list holds.
+     */
+    private static final int MAX_HISTORY_COUNT = 2;
+    /**
+     * Most records the login-success list holds.
+     */
+    private static final int MAX_LOGIN_COUNT = 8;
 
     /**
      * <p>
@@ -125,20 +133,11 @@
             }
             // Example with stored [A,B]: a new A gives [A',B]; a new C drops B and gives [C,A]; a
             // new B removes index 1 and prepends, giving [B',A]. The list never grows past two.
-            if (list.size() == 2) {
-                AccountSdkUserHistoryBean accountBean1 = list.get(0);
-                if (userHistoryBean.getUid().equals(accountBean1.getUid())) {
+            if (!list.isEmpty() && list.size() <= MAX_HISTORY_COUNT) {
+                if (userHistoryBean.getUid().equals(list.get(0).getUid())) {
                     list.remove(0);
-                    list.add(0, userHistoryBean);
-                } else {
-                    list.remove(1);
-                    list.add(0, userHistoryBean);
-                }
-            } else if (list.size() == 1) {
-                AccountSdkUserHistoryBean accountBean1 = list.get(0);
-                if (userHistoryBean.getUid().equals(accountBean1.getUid())) {
-                    //删除列表
-                    list.clear();
+                } else if (list.size() == MAX_HISTORY_COUNT) {
+                    list.remove(MAX_HISTORY_COUNT - 1);
                 }
                 list.add(0, userHistoryBean);
             }
@@ -291,7 +290,7 @@
             // The iterator's remove() is used so that entries can be deleted while scanning; every
             // entry that matches both uid and platform is dropped.
             Iterator<AccountSdkUserHistoryBean> listIterator = list.iterator();
-            for (; listIterator.hasNext(); ) {
+            while (listIterator.hasNext()) {
                 AccountSdkUserHistoryBean accountBean1 = listIterator.next();
                 if (mUid.equals(accountBean1.getUid()) && mPlatform.equals(accountBean1.getPlatform())) {
                     listIterator.remove();
@@ -358,30 +357,34 @@
             //已有数据
             final List<AccountSdkLoginSuccessBean> list = AccountSdkJsonUtil.fromJsonToList(loginData, AccountSdkLoginSuccessBean.class);
             if (list != null) {
-                boolean needStore = false;
-                for (int i = 0; i < list.size(); i++) {
-                    // A record with the same uid is removed from its slot and the new bean is put
-                    // at the front, so the stored data becomes the bean that was passed in.
-                    if (loginSuccessBean.getUid() == list.get(i).getUid()) {
-                        //该帐号已登录过,且已有数据,移至头部
-                        needStore = true;
-                        list.remove(i);
-                        list.add(0, loginSuccessBean);
-                    }
-                }
-                if (!needStore) {
-                    // New accounts go to the front; a full list of 8 drops its last, oldest entry
-                    // first, so it holds 8 afterwards.
-                    if (list.size() == 8) {
-                        list.remove(7);
-                    }
-                    list.add(0, loginSuccessBean);
-                }
+                // The new bean always ends up at the front. A record with the same uid leaves its
+                // slot first, so the stored data becomes the bean that was passed in.
+                int position = indexOfAccount(list, loginSuccessBean);
+                if (position >= 0) {
+                    //该帐号已登录过,且已有数据,移至头部
+                    list.remove(position);
+                } else if (list.size() == MAX_LOGIN_COUNT) {
+                    // A new account pushes the last, oldest entry out of a full list.
+                    list.remove(MAX_LOGIN_COUNT - 1);
+                }
+                list.add(0, loginSuccessBean);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(PREFERENCES_USER_IFNO, AccountSdkJsonUtil.toJson(list));
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Position of the first record with the same uid as the given bean, or -1 if there is none.
+     */
+    private static int indexOfAccount(List<AccountSdkLoginSuccessBean> list, AccountSdkLoginSuccessBean loginSuccessBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (loginSuccessBean.getUid() == list.get(i).getUid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -447,11 +450,9 @@
                         // The parsed record replaces the first stored entry with the same uid
                         // entirely, not field by field; with no match nothing changes.
                         final AccountSdkLoginSuccessBean loginSuccessBean = AccountSdkJsonUtil.fromJson(update, AccountSdkLoginSuccessBean.class);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (loginSuccessBean.getUid() == list.get(i).getUid()) {
-                                list.set(i, loginSuccessBean);
-                                break;
-                            }
+                        int position = indexOfAccount(list, loginSuccessBean);
+                        if (position >= 0) {
+                            list.set(position, loginSuccessBean);
                         }
                     }
                 }
